The floating actions menu shows and hides its column of action buttons in a single step, so over a playing video the column pops in and vanishes with nothing to lead the eye. Screens should be able to ask for a fade of a length they choose, for opening and closing alike. Menus that do not ask must behave exactly as they do today. A menu that is fading out already counts as collapsed, so touching one of its buttons must do nothing, and reopening it midway must leave it open and fully visible.

Everything the user sees of expanding and collapsing comes down to one statement in showButtons: buttons.setVisibility(show ? VISIBLE : GONE). The column is either fully there or gone from the layout, with no state between. That is correct but abrupt, and a screen has no say in it. The container held in buttons is private and made by the menu in onFinishInflate, so an app that wants a softer transition has no proper handle to build one on. The option belongs in this class.

I want it to be opt-in. The player screens call collapse() on several menus and set update listeners on them, and none of them expects the timing of the column to change. A duration in milliseconds with zero as its default covers this: one setter both turns the fade on and sets its length, and a field left at zero keeps the immediate switch. A separate on/off flag would only add a combination that means nothing, such as enabled with no length.

For the mechanism I prefer the view's own property animator on the alpha of the container. LinearLayout's android:animateLayoutChanges looks like a shortcut, but it would also animate the app's own showing and hiding of single buttons if put on the container, and the class comment says that visibility belongs to the app. Fading the container as a whole leaves the buttons' alpha and visibility alone. withEndAction needs API level 16, so the module's minimum SDK still has to be checked, though it is probably high enough.

Opening and closing are not symmetrical. To open, the column must become VISIBLE first, at alpha 0, and then rise to 1. To close, it must stay VISIBLE until alpha reaches 0 and only then become GONE, or there is nothing left to watch. Hence the end action on the closing side only. The menu keeps the column's space in the layout until that moment, which is a consequence of fading rather than something to work around.

The awkward case is a change of mind midway. Take a fade of 200 ms and a menu closed and then reopened after 100 ms. Without care, the pending end action would hide a column that is meant to be open. So showButtons begins by cancelling whatever runs, and a cancelled property animator does not run its end action. The fade in then sees the container still VISIBLE, does not reset alpha to 0, and continues from the partly transparent value up to 1. The reverse, closing during a fade in, works in the same way.

Touches need attention too. Under the present line a collapsed column is GONE and so takes no new touch. With a fade out of 200 ms it would stay touchable for those 200 ms, and a quick second tap could start an action on a menu that already reports itself collapsed. I make the container intercept touches whenever expanded is false. Interception is better than swallowing events in dispatchTouchEvent, since a button already being pressed gets a proper cancel. This relies on expanded being updated before showButtons is called, which I have to confirm in expand and collapse. Key presses on a focused button are not covered; I accept that for so short a time.

Sometimes a fade makes no sense although a duration is set: the menu is not attached yet, or it or a parent is hidden. Nobody can watch it then, so isShown() being false takes the immediate path. That also keeps the initial hiding during inflation immediate. The immediate path has to put alpha back to 1, because a finished fade out leaves it at 0; otherwise setting the duration back to zero and expanding would give a VISIBLE but fully transparent column.

With the default, the result matches the present line: showButtons(true) gives VISIBLE at alpha 1 and showButtons(false) gives GONE, both before the method returns. With 200, showButtons(false) on a shown menu returns with the column still VISIBLE, and it becomes GONE when the fade ends. isExpanded() simply returns the flag, so it does not wait for the fade. The listener should likewise hear the change as the fade starts, and the class comment ought to say so.

A negative duration is a caller's mistake. The animator would refuse it itself, but only at the next expand or collapse, far from the line that passed it. I check it in the setter and throw IllegalArgumentException there. A new duration applies from the next change and leaves a running fade alone.

Tests should pin the default first: visibility changes synchronously in both directions. With a duration, they should check that the column is VISIBLE right after collapse and GONE after the fade, that reopening midway ends VISIBLE at alpha 1, that a tap during the fade out does not reach a button, and that returning to zero after a fade out gives an opaque column.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A column of action buttons above a main button of its own, showing the menu's android:src.
  * Tapping the main button expands the menu (shows the column) or collapses it (hides it); the
- * listener hears each change. The buttons' own visibility stays the app's.
+ * listener hears each change. The buttons' own visibility stays the app's. The column appears and
+ * disappears at once unless a fade duration is set; the listener then hears the change as the fade
+ * starts.
  */
 public class FloatingActionsMenu extends LinearLayout {
     private FloatingActionButton mAddButton;
     private LinearLayout buttons;
     private boolean expanded;
+    private long fadeDuration;
     private MenuStateListener listener;
 
     public FloatingActionsMenu(Context context) {
@@ -39,7 +43,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        buttons = new LinearLayout(getContext());
+        buttons = new LinearLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // While fading out the buttons are still visible, but no longer to be tapped.
+                return !expanded || super.onInterceptTouchEvent(event);
+            }
+        };
         buttons.setOrientation(VERTICAL);
         while (getChildCount() > 0) {
             View child = getChildAt(0);
@@ -57,6 +67,17 @@
 
     public void setOnFloatingActionsMenuUpdateListener(MenuStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the column takes to fade in and out, in milliseconds. With 0, the default, it
+     * appears and disappears at once. A fade already running keeps its duration.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public boolean isExpanded() {
@@ -92,6 +113,33 @@
     }
 
     private void showButtons(boolean show) {
-        buttons.setVisibility(show ? VISIBLE : GONE);
+        // Cancelling also drops the hiding that a running fade-out still has to do.
+        buttons.animate().cancel();
+        if (fadeDuration == 0 || !isShown()) {
+            buttons.setAlpha(1f);
+            buttons.setVisibility(show ? VISIBLE : GONE);
+        } else if (show) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        // A fade-out caught midway is turned round from where it is.
+        if (buttons.getVisibility() != VISIBLE) {
+            buttons.setAlpha(0f);
+            buttons.setVisibility(VISIBLE);
+        }
+        buttons.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void fadeOut() {
+        buttons.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                buttons.setVisibility(GONE);
+            }
+        });
     }
 }
